The tap and swipe-away broadcasts carry only an action, so a receiver cannot tell which notification the user acted on. Every id except "id10" shares the same tap action. Both broadcasts should name the id they were created with, and receivers should be able to read it easily.

Today createNotification builds onClickIntent from a bare action, either ONCLICK_FRONT for "id10" or ONCLICK_ROBBER for everything else, and canDimessIntent from ONCLICK_CANCEL. The id only becomes the request code of the PendingIntents through id.hashCode(). The broadcast a receiver gets has no extras. So a tap on an "id1" notification and a tap on any other non-"id10" notification look identical. Dismissals of every notification are indistinguishable, including "id10". The id is already known at that point, so the fix is to put it on both intents.

I want to attach the id as a string extra rather than encode it into the action. Callers of the four-argument constructor choose the actions, and receivers probably match them exactly. Changing the action would break that matching. Extras do not take part in intent matching, so the PendingIntent identity stays as it is now: same action, same request code, same flags. I also add a public key constant next to ONCLICK_FRONT, which is already public for receivers. I add a small static reader so receivers do not have to repeat the key. It returns null for a null intent or for a broadcast without the extra.

For example, createNotification("id1", …, false) now yields a tap intent with action "com.app.onclick" and notification_id "id1". Before, it had the same action and no extras. "id10" yields action "com.app.onfront" with notification_id "id10". Both cancel intents carry "com.app.oncancel" with their respective id.

There is one edge case. The flags are FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. If an unsent PendingIntent with the same action and request code already exists, the system returns the old one with its old extras. For the same id that extra is identical, so nothing changes. Only two different ids whose hashCode collides could receive the older id, and that collision already merges their PendingIntents today. A test should check that both intents carry the id under the new key, and that the reader returns null for a plain intent.

@@ -42,6 +42,19 @@
     public static final String ONCLICK_FRONT = "com.app.onfront";
 
     /**
+     * Extra key under which both the tap and the cancel broadcast carry the id passed to
+     * createNotification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Returns the id a tap or cancel broadcast was created with, or null if it carries none.
+     */
+    public static String getNotificationId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
      * Channel ids on API 26+: the high one is used when voice is true, the low one otherwise.
      */
     private String IMPORTANT_HIGH = "channel_id_push_6";
@@ -76,10 +89,13 @@
             action = ONCLICK_ROBBER;
         }
         Intent onClickIntent = new Intent(action);
+        // Extras do not affect intent matching, so the PendingIntents below stay as distinct as before.
+        onClickIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
         // Click and cancel share a request code but have different actions, so they stay two
         // separate PendingIntents; FLAG_ONE_SHOT lets each be sent once.
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(mContext, id.hashCode(), onClickIntent, PendingIntent.FLAG_ONE_SHOT);
         Intent canDimessIntent = new Intent(ONCLICK_CANCEL);
+        canDimessIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(mContext, id.hashCode(), canDimessIntent, PendingIntent.FLAG_ONE_SHOT);
         Notification.Builder notificationBuilder = new Notification.Builder(mContext)
                 .setContentTitle(title)
